The review prompt tests check that the feedback dialog opened by the dislike answer stays open with no reason and closes once a reason is ticked. Nothing covers a reason that is ticked and then unticked before pressing OK. If the dialog remembered the earlier tick, users could send feedback with no reason at all. Add a case that pins this down.

The dislike test opens the review prompt, ticks `R.id.option2`, and looks up the `FeedbackDialog` under the tag "native_review_feedback_dialog". It then presses the positive button twice. The first press, with nothing ticked, must leave the dialog showing. The second press, after `R.id.feedback_option2` is ticked, must close it. Both checks move in one direction only, from no reason to a reason. A dialog that counts a reason once its checkbox has ever been ticked passes both. So does one that reads the checkbox state at the moment OK is pressed. The tests do not tell these apart, yet only the second matches what the dialog should do.

I want a separate test that walks back and forth. It ticks the reason and unticks it before the first press, and expects the dialog still to be showing. Then it ticks the reason again and presses once more, expecting the dialog to close. The second half matters: it shows the dialog was not blocked by some other state, so the first assertion really is about the unticked reason.

I could fold these steps into the existing dislike test. That test already mixes the review-date check with the feedback checks, and one failure there would hide which part broke. A test of its own keeps the cause clear. It repeats the short setup of showing the prompt, idling the main looper, ticking the dislike answer and idling again, so that the feedback dialog has been shown. I keep that setup inline, in the same style as the existing test, rather than pulling out a helper that the date check would then have to work around. Each test gets a fresh activity from `setUp` and is torn down in `tearDown`, so no dialog carries over from the dislike test.

Here are the two cases. Tick `feedback_option2`, untick it, press OK. With the current-state reading the dialog stays open, and `isShowing()` is true. With a sticky reading it would close, and the new assertion fails there. Then tick it again and press OK, and `isShowing()` is false. I hold the `CheckBox` in a local so that all three toggles hit the same view. I idle the looper after each click, as the existing test does, so any dismiss posted by the click has run before the assertion.

The header comment above the class says "One test … The other test", which is no longer true once there are three tests. I reword it to describe the new case and call the Play review test the last one. No existing check changes or loosens.

@@ -1,9 +1,11 @@
 /*
  * Drives the review prompt inside a HelpActivity under Robolectric. One test ticks the dislike
  * answer and checks two things: the next prompt date moves about half a year ahead, and the
- * feedback dialog that answer opens closes only once a reason is ticked. The other test feeds a
- * fake Play review manager's request straight into the dialog's loaded-info callback and looks for
- * the completion message in the log. Each test gets a freshly set-up activity and tears it down
+ * feedback dialog that answer opens closes only once a reason is ticked. A second test ticks a
+ * reason and unticks it again, checks that the feedback dialog still stays open, and that it closes
+ * once the reason is ticked anew. The last test feeds a fake Play review manager's request straight
+ * into the dialog's loaded-info callback and looks for the completion message in the log. Each
+ * test gets a freshly set-up activity and tears it down
  * afterwards, so fragments and dialogs do not carry over between tests.
  */
 package app.export.dialog;
@@ -92,6 +94,32 @@
     }
 
     @Test
+    public void anUntickedReasonKeepsTheFeedbackOpen() {
+        NativeReviewDialog.newInstance().show(activity.getSupportFragmentManager(), "review");
+        shadowOf(Looper.getMainLooper()).idle();
+        NativeReviewDialog review = (NativeReviewDialog) activity.getSupportFragmentManager().findFragmentByTag("review");
+        ((RadioButton) review.getView().findViewById(R.id.option2)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        FeedbackDialog feedback = (FeedbackDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag("native_review_feedback_dialog");
+        AlertDialog dialog = (AlertDialog) feedback.getDialog();
+        CheckBox reason = (CheckBox) dialog.findViewById(R.id.feedback_option2);
+        // A reason ticked and then unticked again counts as no reason at all.
+        reason.setChecked(true);
+        reason.setChecked(false);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+
+        // Ticking it again is enough for the same positive button to close the dialog.
+        reason.setChecked(true);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void aLoadedReviewInfoLaunchesThePlayReviewFlow() {
         FakeReviewManager reviews = new FakeReviewManager(activity);
         NativeReviewDialog.onReviewInfoLoaded(reviews, activity, 1, reviews.requestReviewFlow());
